Two checks in the game screen tests fail without saying what actually happened. The flap-and-gravity checks only report a false condition, not where the player ended up. The analytics check only reports a count, not which GameOver events were logged. Both failures should say what was observed, so they can be diagnosed without rerunning under a debugger.

In the first test the flap and gravity behaviour is checked with two bare assertTrue calls that compare player.getY() with the starting y. If the flap is too weak, or gravity never brings the player back past the start, JUnit only reports an AssertionError with no message. The two y values that decide the outcome are not in the report. Suppose the start is y = 300 and the player sits at 310 after five frames. Today the failure is a plain AssertionError. With a message it reads "the flap should raise the player above y 300 but it is at 310", which shows straight away whether the player never rose or rose and came back too early.

The continue-mode test counts analytics log lines that start with "GameOver " into an int. It then asserts the count is 1. If the revived run's countdown also reports a game over, the failure reads "expected:<1> but was:<2>". That hides which events they were, and the messages are exactly what tells the revived offer apart from the timed-out one. I collect the matching messages into a list, using the List and ArrayList the test already imports, and assert that the list size is 1. The message prints the list. A count of 2 then shows both GameOver messages in the failure.

I keep the checks exactly as strict as before. The same conditions are asserted, with the same expected value of 1 and the same "GameOver " prefix filter. Only the failure text is new. An assertEquals on the whole list would need the exact log text, and this test should not pin that down. It would also make the check stricter than it is today. Both messages are built with plain string concatenation. They are computed even when the checks pass, which costs nothing that matters in a test.

The comment above the log loop now says the entries are collected rather than counted, and it notes that a failure lists them. No helper or test outcome changes. A passing run stays silent, and a failing run explains itself.

@@ -176,9 +176,11 @@
         // start.
         int y = player.getY();
         idle(5 * FlappyView.FRAME_TIME);
-        assertTrue(player.getY() < y);
+        assertTrue("the flap should raise the player above y " + y + " but it is at " + player.getY(),
+                player.getY() < y);
         idle(30 * FlappyView.FRAME_TIME);
-        assertTrue(player.getY() > y);
+        assertTrue("gravity should pull the player below y " + y + " but it is at " + player.getY(),
+                player.getY() > y);
         Obstacle first = view.obstacles.get(0);
         assertEquals(Obstacle.TRUMP_WALL_1_ONLY, first.getObstacleType());
         assertTrue(first.getObstacleX() < view.getFixedWidth());
@@ -304,12 +306,14 @@
         assertEquals(View.VISIBLE, gameOver(R.id.gameover_container).getVisibility());
         // Only the second offer timed out into a game over; the revived one's countdown ended unheard.
         controller.pause();
-        // Counts the GameOver entries in the analytics log after pause.
-        int gameOvers = 0;
+        // Collects the GameOver entries in the analytics log after pause; a failure lists them.
+        List<String> gameOvers = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileAnalytics")) {
-            gameOvers += item.msg.startsWith("GameOver ") ? 1 : 0;
+            if (item.msg.startsWith("GameOver ")) {
+                gameOvers.add(item.msg);
+            }
         }
-        assertEquals(1, gameOvers);
+        assertEquals("GameOver events logged: " + gameOvers, 1, gameOvers.size());
     }
 
     @Test
